The shared steps for the government-service tests can only reach a list row by its number. A test that means "the consultation with this title" has to hard-code where the server happens to put it, so a new record or a different order makes it open the wrong row without saying so. Let a test ask for the row that shows a given text, waiting for the server's answer as the numbered lookup does. If no row shows the text, or several do, the test should fail with a message that explains why. Lookup by number must keep working unchanged.

The only way to get hold of a list row today is row(list, i). It waits until the adapter reports more than i items, scrolls to position i, waits until a view holder exists there and returns its itemView. That is sound as far as it goes, but the caller has to know the position, and the position is something the server's answer decides, not the test.

The weakness shows when the order or the number of records changes. Say a list shows two rows, 咨询一 and 咨询二, and a test wants the second. It calls row(list, 1), the count of 2 is greater than 1, and it gets 咨询二. If a new record is put in front, the same call still succeeds, because 3 is also greater than 1, but it now returns 咨询一. Nothing fails at the lookup; the test goes on with the wrong record and breaks later, or worse, passes. Tests in this package do log in, submit things and then look at what the server keeps, so lists that grow are an ordinary case.

What I want is a lookup by the text a user would read. I add rowShowing(list, text) beside row and leave row's signature and body as they are. A separate name says at the call site which kind of lookup is meant, and every numbered call keeps its present meaning. The comment on row gains a pointer to the other method, and the class comment mentions both ways.

One alternative is to search the adapter's data instead of its views. That needs to know each adapter's item class and which field ends up on screen, and it would find text that the row never displays. Another is to let each test loop over row(list, i) itself. That repeats the loop everywhere, and a plain loop over the current count gives up too early when the first thing in the list is a placeholder and the real answer comes later. Polling the whole search inside HallServerHelper.waitUntil handles that: each round reads all rows again, and the wait ends when one of them contains the text.

Reading the rows needs scrolling, because a RecyclerView only keeps views for the rows around the screen. rowTexts goes through the positions, scrolls to each, lets the looper run through idle() and collects what the row shows. It checks the adapter for null first, since a screen may not have set one when the first round runs. If a row has no holder after that idle, I record an empty string instead of skipping it, so that the index in the result always equals the adapter position; the next round reads it again if nothing has matched yet. I do not call row from inside the search, because it declares throws Exception and I would have to rely on the condition type accepting that, which I would rather not assume.

The scrolling has a consequence that is easy to miss. Row views are recycled, so a view seen at position 1 early in the pass may be bound to another position by the end of it. Remembering the view itself would therefore be wrong. I remember the position only, and once the search is over I call row(list, position), which scrolls back and returns the view that is bound there at that moment.

For the text itself, appendTexts walks down the row and takes the content of each TextView, stopping at any view whose visibility is not VISIBLE. A hidden label is not something a user could go by, and item layouts often keep such labels for other states. I check visibility inside the row only and do not use isShown(), so the result does not depend on how the screen around the list is attached. Each text is followed by a line break, which keeps the end of one label and the start of the next from forming a match together.

I match with contains, not equality, because a label in a row probably often carries a prefix in front of the title, and the test should not have to repeat it. The price is that a short text can fit several rows. Asking for 咨询 in the list above matches both rows, and quietly picking the first would bring back the problem I am solving. So two matches are an error: the message names both positions, 0 and 1, and the text. Asking for 咨询二 gives position 1 there, and position 2 once a new record sits in front, which is the same consultation both times.

When nothing matches, the wait ends by whatever failure waitUntil raises, and I cannot count on that saying what was sought. I catch Exception and AssertionError around the wait and throw an AssertionError that names the text and lists what the rows showed in the last round, with the first failure kept as its cause. Wrapping unrelated exceptions from the search in the same message is acceptable here, since the cause still tells them apart.

An empty list ends the same way, with empty brackets at the end of the message, which tells the reader that no rows arrived at all. An empty search text is contained in every row, so it fails as ambiguous as soon as there are two rows; I see no reason to treat it specially.

The helper does leave the list scrolled to the row it returns, as row does, and during the search it visits every position. On a list that loads further pages at its end, that visit may trigger the loading. The loop asks for the item count on every turn, so rows that arrive meanwhile are read too. A duplicate that arrives only after the first match is not noticed, which I accept.

A test should pin down four things: a text in the second row returns that row's view, the result follows the record when another is put before it, a text found in two rows fails and names both positions, and a text present only in a hidden label is not found. A list longer than the screen is worth one more case, because that is where recycling would expose a remembered view. Whether waitUntil raises an error or an exception on timeout still has to be checked, but both are caught.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltelix.tykywebhall.HallServerHelper;
 import com.eltelix.tykywebhall.bean.AttemptLoginSendBean;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,7 +41,8 @@
 
 /**
  * Steps the government-service tests share: log in against the server stand-in, open a screen,
- * tap a list row as a finger would, read what the server keeps.
+ * find a list row by its place or by the text it shows, tap it as a finger would, read what the
+ * server keeps.
  */
 final class ZhengwuScreens {
 
@@ -89,7 +94,10 @@
         idle();
     }
 
-    /** Waits for the server's answer to reach the list, then scrolls to its row i. */
+    /**
+     * Waits for the server's answer to reach the list, then scrolls to its row i. Where the test
+     * knows what the row says but not its place, rowShowing finds it.
+     */
     static View row(RecyclerView list, int i) throws Exception {
         HallServerHelper.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
@@ -98,6 +106,34 @@
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Waits until a row of list shows text, alone or within a longer label, then scrolls to that
+     * row. Fails if several rows show it, since the test then does not say which one it means.
+     */
+    static View rowShowing(RecyclerView list, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        try {
+            HallServerHelper.waitUntil(() -> {
+                shown.clear();
+                shown.addAll(rowTexts(list));
+                return shown.stream().anyMatch(row -> row.contains(text));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No row shows \"" + text + "\", the list shows " + shown, e);
+        }
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                if (position >= 0) {
+                    throw new AssertionError("Rows " + position + " and " + i + " both show \"" + text + "\"");
+                }
+                position = i;
+            }
+        }
+        // looked up again: the search scrolled on, so the view it read may hold another row by now
+        return row(list, position);
     }
 
     /**
@@ -128,9 +164,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What each row of list shows, by position. Scrolls through the whole list, as only the rows
+     * around the screen have views; a row that is not laid out yet counts as empty.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            StringBuilder texts = new StringBuilder();
+            if (holder != null) {
+                appendTexts(holder.itemView, texts);
+            }
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
     /** What the server answers to an operation, for checking the state it keeps. */
     static JsonElement server(String operation, String json) {
         BaseResponseReturnValue<JsonElement> reply = SoapNetwork.<JsonElement>request(operation, json, JsonElement.class).blockingFirst();
         return reply.getReturnValue();
     }
+
+    /** Adds the texts a user can read in view, each on its own line; hidden views are left out. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
